Full-screen ad callbacks always report to the ad listener under one of two fixed type strings: "interstitial" for the plain interstitial and "interstitial_reward" for the rewarded one. If an app shows the same kind of ad from more than one screen, the listener gets identical dismissed, failed and shown events and cannot tell which placement they came from. Callers should be able to give their own type string when they create the callback. Existing callers that give none must keep getting exactly today's strings. The mediation-adapter form should behave as it does now.

The callback has three event handlers. `a()` handles dismissal, `c(sc)` handles a failure to show and `e()` handles the ad being shown. For kinds 0 and 1 each handler logs under the AdManager's `tag`, clears `interstitialAd` or `rewardedAd` where that applies, and calls `onAdDismissed`, `onAdFailed` or `onAdShown` on the manager's listener. The string passed to the listener is a literal in every branch: "interstitial" in the kind-0 cases and "interstitial_reward" in the kind-1 cases. That literal is the listener's only clue to where an event came from. Two interstitials created with kind 0 in different parts of the app are indistinguishable to whatever sits behind `AdEventListener`.

The kind itself cannot carry this information. It chooses which ad reference is cleared and, for kind 2, selects a completely different target type. So a second interstitial placement cannot be given a new kind number without also teaching every switch how to clear its ad. The label has to be a separate piece of state. It should be decided once, when the callback is built.

I plan to add a final `adType` field that holds the string reported to the listener. I will also add a three-argument constructor taking an AdManager, the kind and a type string. The existing `(AdManager, int)` constructor becomes a thin delegate that passes null for the type. At present the splash screen builds a kind-0 callback and the main activity builds a kind-1 one through that two-argument form, so both must keep compiling and keep reporting the old strings. Delegating through `this(adManager, kind, null)` gives that for free, because null falls back to the default for the kind.

The default comes from a small private static `defaultAdType(int kind)`. It returns "interstitial" for 0, "interstitial_reward" for 1 and null for anything else. It need not be static, since it is evaluated after super() has run in the constructor, but it reads only its argument. Keeping it in one place means the two old literals survive only there and no longer sit in six separate branches. I treat an empty string the same as null. An empty type would only produce an unlabeled event, and falling back to the kind's default is more useful than passing that through.

I considered computing the string inside each handler with a ternary on a nullable field. That would keep the default-versus-custom decision scattered across all six listener calls. Resolving it once in the constructor leaves a plain field read at each call, and the field can stay final alongside `kind` and `target`. I also considered letting callers wrap their listener to add context themselves. The callback holds the AdManager rather than the listener, though, so a caller could not scope a wrapper to one callback instance without swapping the manager's shared listener.

In the handlers, the six listener calls change from literals to `this.adType`, and nothing else does. `Log.d` keeps its existing messages, "Ad was dismissed.", "Ad failed to show." and "Ad showed fullscreen content.", still under the manager's `tag`. The clearing of `interstitialAd` on kind 0 and `rewardedAd` on kind 1 stays where it is, and the `return` after each case is unchanged. Kinds 0 and 1 keep separate cases because they clear different fields, even though their listener calls now read the same field.

The mediation-adapter constructor needs one extra line, because a final field must be assigned on every path. It sets `adType` to null. That form never touches an `AdEventListener`: its `a()` and `e()` branches call `c()` and `q()` on the listener's `g` field, and `c(sc)` has no case for kind 2 at all. So null is the honest value there. The test builds this form with an `xt` around an anonymous `kb` and calls `e()` and `a()`. Those paths do not read the new field, so the test behaves as before.

One odd combination is a caller passing an AdManager with kind 2 through either AdManager constructor. Today that already fails in the default branch, where the target is cast to `xt`. The new field changes nothing about that. `defaultAdType(2)` returns null, and a custom label given alongside kind 2 is stored but never read.

Two comments have to be corrected. The header says the listener is told "using the type string "interstitial" or "interstitial_reward"", which is no longer the whole story. It also calls the mediation-adapter constructor "the second constructor", which stops being true once there are three. I will reword it to say the type string is set at construction and defaults by kind, and to refer to the mediation-adapter constructor by that name. The javadoc on the mediation-adapter constructor gains a sentence saying it keeps no type string. The comment inside `c(sc)` about kinds 0 and 1 reporting `onAdFailed`, and kind 2 matching no case, stays accurate.

For a concrete example, take `new FullScreenContentCallback(manager, 0)` followed by `a()`. Today it logs "Ad was dismissed.", nulls `interstitialAd` and calls `onAdDismissed("interstitial")`. After the change the same happens, because `adType` resolves to "interstitial". Now take `new FullScreenContentCallback(manager, 1, "interstitial_reward_settings")` followed by `c(sc)`. It logs "Ad failed to show.", nulls `rewardedAd` and calls `onAdFailed("interstitial_reward_settings")`. A following `e()` on that instance calls `onAdShown("interstitial_reward_settings")`. With `new FullScreenContentCallback(manager, 1, "")` the listener sees "interstitial_reward", exactly as with the two-argument form.

A test should pin down four things. The two-argument form still yields exactly "interstitial" for kind 0 and "interstitial_reward" for kind 1 in all three handlers. A custom string reaches `onAdDismissed`, `onAdFailed` and `onAdShown` unchanged. Null and empty strings fall back to the kind's default. The ad references are still cleared on dismissal and show failure whatever label is used. The existing mediation-adapter test needs no change.

@@ -2,8 +2,9 @@
  * Routes full-screen ad lifecycle events to one of several targets chosen at construction by kind.
  * For kinds 0 and 1 the target is an AdManager: each event is logged under its tag, the matching
  * ad reference is cleared on dismissal or show failure, and the manager's listener is told using
- * the type string "interstitial" or "interstitial_reward". For kind 2 the target is the listener
- * given to the second constructor, and the close and open events call c and q on its g field. In
+ * the type string given at construction, which defaults to "interstitial" or "interstitial_reward"
+ * by kind. For kind 2 the target is the listener given to the mediation-adapter constructor, and
+ * the close and open events call c and q on its g field. In
  * that branch a RemoteException is caught rather than thrown.
  */
 package ads.callbacks;
@@ -32,11 +33,38 @@
      * kind before use.
      */
     public final Object target;
+    /**
+     * Type string passed to the AdManager's listener for kinds 0 and 1. It defaults to
+     * "interstitial" for kind 0 and "interstitial_reward" for kind 1, and may be replaced through
+     * the three-argument constructor so that a listener can tell placements apart. It is null for
+     * the mediation-adapter form, which never reports to an AdEventListener.
+     */
+    public final String adType;
 
     public FullScreenContentCallback(AdManager adManager, int kind) {
+        this(adManager, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports every event to the listener under adType instead of
+     * the default for the kind. A null or empty adType falls back to that default.
+     */
+    public FullScreenContentCallback(AdManager adManager, int kind, String adType) {
         super();
         this.kind = kind;
         this.target = adManager;
+        this.adType = (adType == null || adType.isEmpty()) ? defaultAdType(kind) : adType;
+    }
+
+    private static String defaultAdType(int kind) {
+        switch (kind) {
+            case 0:
+                return "interstitial";
+            case 1:
+                return "interstitial_reward";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -45,12 +73,12 @@
             case 0:
                 Log.d((String) ((AdManager) this.target).tag, "Ad was dismissed.");
                 ((AdManager) this.target).interstitialAd = null;
-                ((AdEventListener) ((AdManager) this.target).listener).onAdDismissed("interstitial");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdDismissed(this.adType);
                 return;
             case 1:
                 Log.d((String) ((AdManager) this.target).tag, "Ad was dismissed.");
                 ((AdManager) this.target).rewardedAd = null;
-                ((AdEventListener) ((AdManager) this.target).listener).onAdDismissed("interstitial_reward");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdDismissed(this.adType);
                 return;
             default:
                 xt xtVar = (xt) this.target;
@@ -75,12 +103,12 @@
             case 0:
                 Log.d((String) ((AdManager) this.target).tag, "Ad failed to show.");
                 ((AdManager) this.target).interstitialAd = null;
-                ((AdEventListener) ((AdManager) this.target).listener).onAdFailed("interstitial");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdFailed(this.adType);
                 return;
             case 1:
                 Log.d((String) ((AdManager) this.target).tag, "Ad failed to show.");
                 ((AdManager) this.target).rewardedAd = null;
-                ((AdEventListener) ((AdManager) this.target).listener).onAdFailed("interstitial_reward");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdFailed(this.adType);
                 return;
         }
     }
@@ -90,11 +118,11 @@
         switch (this.kind) {
             case 0:
                 Log.d((String) ((AdManager) this.target).tag, "Ad showed fullscreen content.");
-                ((AdEventListener) ((AdManager) this.target).listener).onAdShown("interstitial");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdShown(this.adType);
                 return;
             case 1:
                 Log.d((String) ((AdManager) this.target).tag, "Ad showed fullscreen content.");
-                ((AdEventListener) ((AdManager) this.target).listener).onAdShown("interstitial_reward");
+                ((AdEventListener) ((AdManager) this.target).listener).onAdShown(this.adType);
                 return;
             default:
                 xt xtVar = (xt) this.target;
@@ -113,11 +141,12 @@
 
     /**
      * Mediation-adapter form: it fixes kind at 2, so every handler takes its default branch on the
-     * stored listener.
+     * stored listener. It reports to no AdEventListener, so it keeps no type string.
      */
     public FullScreenContentCallback(AbstractAdViewAdapter abstractAdViewAdapter, j listener) {
         super();
         this.kind = 2;
         this.target = listener;
+        this.adType = null;
     }
 }
